The loading bar on the splash screen jumps. Each time a new progress value arrives, the bar is redrawn at that value at once, so large steps look like stutter on the first screen a user sees. The bar should move smoothly forward from wherever it stands to the newest value. If a lower value arrives, it should show at once rather than slide backwards. When the splash moves on, the bar must already stand at the last reported value, and no movement may continue after the screen is destroyed. Navigation and ad callbacks stay as they are.

Today the observer on `progress` does one thing: it assigns the incoming value to `progressBar?.progress`. That is correct but abrupt. The bar has no notion of getting somewhere, so how smooth it looks depends entirely on how finely the values are spaced. If loading advances in a few big steps, which is probable when it tracks ad loading, the user sees a bar that sits still and then leaps.

I want the observer to hand the value to a small function that runs a short animation from the bar's current position to the new one. Starting from `bar.progress` rather than from the previously reported value matters: if a value arrives while the bar is still moving, the next run picks up exactly where the last one stopped, and there is no jump at the join. Each call therefore cancels the running animator first, and cancelling leaves the bar where it is.

The platform has a shortcut, `ProgressBar.setProgress(value, true)`, but it needs API 24, and I would have to check the minimum SDK before relying on it. It also gives me no handle with which to finish or stop the movement. A `ValueAnimator` works on every version that matters here and can be ended or cancelled. I write to the bar in an update listener instead of going through a property name string, so nothing depends on reflection. I choose a decelerating curve over 300 ms because most of the distance is covered early; if values come in quickly and keep restarting the run, the bar lags less than it would with a linear curve.

Take a bar at 0 that receives 40. At present it reads 40 immediately. With the animation it passes about 30 at the halfway point of 150 ms and reaches 40 at 300 ms. If 70 arrives at that halfway point, the present code jumps from 40 to 70, while the new code cancels and travels from 30 to 70. If the bar stands at 70 and 0 arrives, both versions show 0 at once, because a loading bar gliding backwards would look like a fault rather than a reset. An equal value takes the same direct path, so no pointless animation starts.

That direct path hides a trap. Calling `end()` on a `ValueAnimator` that is not running starts it and plays it straight to its final value. If I kept a reference to the cancelled animator after dropping from 70 to 0, a later `end()` would push the bar back up to 70. So the reference is cleared as soon as the old animator is cancelled, before the comparison is made. Calling `end()` on one that has finished normally is harmless, since it only writes the same final value again.

Leaving the screen needs care too. `goNext` can be called within 300 ms of the last value, and the bar would then be caught short of it, which the direct assignment never allowed. I settle the bar at the top of `goNext`, before the `guide_show` choice, so either destination is reached with the bar at its last reported value. Nothing in the choice itself depends on the bar, and navigation does not wait for the animation. Ending an animator needs a thread with a looper; `goNext` probably always runs on the main thread, but that is worth confirming in the base class.

The observer is tied to the lifecycle, but a running animator is not. It holds the bar through its listener, and through that the activity, so I cancel it in `onDestroy` before calling through to the base class. There I cancel rather than end, because there is no reason to redraw a view that is going away. The null check on `progressBar` remains, now as an early return.

The program's tests start this activity through Robolectric's `setup()`, which needs nothing new. A test of this behaviour should post a higher value, advance the main looper by 300 ms and expect the bar at that value; post a lower one and expect it immediately; and call `goNext` in the middle of a run and expect the last value without advancing time. Dropping to a lower value and then calling `goNext` should leave the lower value in place, which pins down the stale animator case.

@@ -6,8 +6,10 @@
  */
 package com.calsavex.expressdiscountshipping.module.splash
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import com.welsalia.base.util.IntentParams
@@ -42,13 +44,39 @@
         }
         progressBar = findViewById(R.id.progress_bar)
         // The observer is bound to this activity's lifecycle, so progress values stop arriving
-        // once it is destroyed. The ?. call skips updates while the view is null.
-        progress.observe(this, Observer { progressBar?.progress = it })
+        // once it is destroyed.
+        progress.observe(this, Observer { animateProgressTo(it) })
     }
 
     private var progressBar: ProgressBar? = null
 
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Moves the bar forward from where it stands to [value]. A value that is not ahead of the bar
+     * is shown at once, so the bar never slides backwards. Does nothing while the view is null.
+     */
+    private fun animateProgressTo(value: Int) {
+        val bar = progressBar ?: return
+        // Drop the old animator as well: ending a cancelled one would replay it to its old target.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (value <= bar.progress) {
+            bar.progress = value
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(bar.progress, value).apply {
+            duration = PROGRESS_ANIM_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
     override fun goNext() {
+        // Leave with the bar at the last reported value, not part of the way there.
+        progressAnimator?.end()
+        progressAnimator = null
         // Show the guide while the "guide_show" flag is set, otherwise go straight to the home tabs
         when {
             // A missing "guide_show" key (first run) reads as true and shows the guide.
@@ -65,7 +93,17 @@
     override fun onSplashAdsDone() {
     }
 
+    override fun onDestroy() {
+        // Unlike the observer, a running animator does not stop with the lifecycle.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Time the bar takes to reach a newly reported value.
+        private const val PROGRESS_ANIM_MS = 300L
     }
 }
